The application information of a Web Start launch reports missing or unusable data as if it were real. Without a version in the launch description, the version comes back as the text "null", which looks like a genuine version string. The icon is always built from the first icon entry, even when that image cannot be loaded. The caller then gets a broken icon, while a later entry that would load is ignored, and an entry without a location fails with an exception. An absent version should read as absent. The icon should be the first one that actually loads, or nothing if none does.

The anonymous AApp built in getApplicationInformation answers two of its getters in a way that hides missing data. getVersion passes the result of the "getVersion" lookup on the launch description through String.valueOf. The comment above it admits that a null version becomes the text "null". getIcon takes the icon array from the information description, returns null when it is empty, and otherwise wraps icons[0].getLocation() in a new ImageIcon without looking any further.

The version issue comes straight from String.valueOf. The version attribute of a launch description is optional, so a null result is normal. The other getters already show how absence should look: getHelp returns null when there is no home URL and keeps the value out of the text. A caller that shows or compares the version cannot tell "null" from a real version. It should get null instead. I keep the toString call for the present case because the lookup probably returns a version object rather than a String, and that was the reason for String.valueOf in the first place.

The icon issue has two causes. First, ImageIcon(URL) does not throw when the image cannot be read. It loads synchronously through a MediaTracker and records the result in its load status, so a dead or malformed image still becomes an ImageIcon, just one with status ERRORED and no usable size. Second, only the first entry is ever considered. A launch description often lists several icons, and a broken first entry hides a working second one. There is also a third case: an entry without a location makes ImageIcon(URL) fail with a NullPointerException, because that constructor dereferences the URL.

I considered checking only the location and keeping the first-entry rule, but that fixes only the exception and still hands out broken icons. I also considered catching the failure around the constructor, but there is nothing to catch for an unreadable image. The load status is the only reliable signal, so the fix has to read it. This means comparing getImageLoadStatus against MediaTracker.COMPLETE, which needs an import of java.awt.MediaTracker.

I put the per-entry work into a private static helper on ClientFactory. It takes one IIconDesc and returns its image, or null when the entry has no location or the image did not load completely. getIcon then walks the array in launch-description order and returns the first non-null result. If none is usable it returns null. The helper sits beside getLaunchDesc as a plain static method, because it needs nothing from the launch or information objects. That keeps the anonymous class small.

Edge cases follow from the loop. An empty icon array gives null, exactly as before. A single loadable icon gives the same ImageIcon as before. What changes is every case where the old code returned a broken icon or threw: now the next entry is tried, and the result is null only when no entry works. The jar, help, contact and description getters stay as they are, and so does the title lookup. The only visible contract changes are that getVersion may now return null and that getIcon no longer returns unloadable images. Code that formats the version probably has to tolerate null already, since getHelp can be null. I still need to check whether AApp itself concatenates getVersion anywhere without a guard.

Two examples. With a launch description that has no version attribute, the old getVersion returns the four-character string "null" and the new one returns null. With two icon entries, where the first points to a missing image and the second to a valid one, the old getIcon returns an ImageIcon for the first entry whose getImageLoadStatus is MediaTracker.ERRORED and whose width is -1. The new getIcon skips that entry and returns the ImageIcon of the second, with status COMPLETE. With the first entry lacking a location, the old code throws a NullPointerException and the new code again falls through to the second entry.

A test should pin down the null version and an icon array whose first entry's URL cannot be read but whose second entry's can. The result should be the second image with COMPLETE status. It should also cover an array where no entry loads, expecting null, and an entry with a null location, expecting no exception. A local file URL to a small image in the test resources, next to one to a nonexistent file, gives both load outcomes without any network access.

@@ -15,6 +15,7 @@
 import de.pellerio.mst.libs.framework.mstapp.appinf.IContactInformation;
 import de.pellerio.mst.libs.framework.mstapp.appinf.ILib;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,6 +37,20 @@
     } catch (final RuntimeException e) {
       return null;
     }
+  }
+
+  /**
+   * The image of an icon entry, null if the entry has no location or its image cannot be loaded.
+   */
+  private static ImageIcon loadIcon(final IIconDesc icon) {
+    final URL location = icon.getLocation();
+    if (location == null) {
+      return null;
+    }
+    final ImageIcon image = new ImageIcon(location);
+    // ImageIcon does not throw for an unreadable image; it only reports the failure as its load
+    // status.
+    return image.getImageLoadStatus() == MediaTracker.COMPLETE ? image : null;
   }
 
   @Override
@@ -63,8 +78,9 @@
 
       @Override
       public String getVersion() {
-        // String.valueOf turns a null version into the text "null".
-        return String.valueOf(launch.getDelegatedResult("getVersion"));
+        final Object version = launch.getDelegatedResult("getVersion");
+        // A launch description without a version gives null rather than the text "null".
+        return version == null ? null : version.toString();
       }
 
       @Override
@@ -104,8 +120,15 @@
       @Override
       public ImageIcon getIcon() {
         final IIconDesc[] icons = information.getIcons();
-        // Only the first icon is used, and with no icons the result is null.
-        return icons.length == 0 ? null : new ImageIcon(icons[0].getLocation());
+        // The icons are tried in their order in the launch description; the first one whose image
+        // loads is used, and if none loads (or there are no icons) the result is null.
+        for (final IIconDesc icon : icons) {
+          final ImageIcon image = loadIcon(icon);
+          if (image != null) {
+            return image;
+          }
+        }
+        return null;
       }
     };
   }
